An item can be linked to several complement groups of the same type, yet the lookup by item and type gives back only one link, and which one depends on the order the database returns its rows. There is no way here to get all the links of a type, to know how many there are, or simply to ask whether one exists without loading an entity. Callers need those three answers for an item and a type. The existing single lookup should keep its signature and its null result, but always choose the matching link with the lowest id.

The weak spot is buscarPorIdItemTipo. It runs a join query for an item and a group type, moves to the first row, takes the id and loads the entity with buscarPorId. The comment beside that step admits the consequence: if several links match, the one returned depends on the database's row order. Nothing in the query result is looked at after the first row, so the other links are dropped silently.

That makes the method both unstable and incomplete. Unstable, because two identical calls can legitimately give different links if the database returns the rows in another order. Incomplete, because a caller that receives one link cannot tell whether it is the only one. The only list method nearby, buscarListPorIdItem, filters by item alone, so getting the links of one type means fetching every link of the item and sorting them out elsewhere. ItemGrupoComplementoRN does stream over that full list, probably for this very reason.

The query itself is fine and already knows how to filter by type. What is wrong is that it is tied to a consumer that wants one row. So I separate the two concerns: a private method, buscarIdsPorItemTipo, runs the existing select and collects the id of every matching row, and the public methods decide what to do with those ids. The way the select is built stays as it is, including the comparison of the type by getId().intValue(), so the set of matching rows is the same as today.

For the collection I choose a TreeSet held as a SortedSet<Long>. It gives ascending order without asking the select for an ordering clause, which this class does not use anywhere I could lean on. It also means that if the join ever produced the same link twice, the id would count once. I expect the joins to go from a link to its single item and group, so duplicates are probably impossible, but the set costs nothing and makes the count mean links and not rows.

With the ids sorted, buscarPorIdItemTipo takes ids.first() and loads that entity, or returns null when the set is empty. Lowest id is the natural rule: ids are the only thing the query brings back, they do not change, and the lowest is usually the oldest link. This is the one difference an existing caller can notice, and it is a narrow one, since the link chosen is always one that today's code could also have returned.

Take an item 10 with two links of the same type, ids 42 and 17, where the database happens to return 42 first. Today the lookup loads and returns link 42, and if the order flips it returns 17. With the new code the set holds 17 and 42, the single lookup returns 17 in both orders, the list holds 17 then 42, the count is 2 and the existence check is true. For an item with no link of that type, the single lookup gives null as it does now, the list is empty, the count is 0 and the check is false.

The list method, buscarListPorIdItemTipo, loads each entity with buscarPorId, so it costs one query plus one per link. I consider fetching all links of the item through buscarListPorIdItem and keeping those whose id is in the set, which would be two queries in total. That would need an accessor on the entity that this class does not use today, and it would load links of other types only to throw them away. An item probably has a handful of groups per type, so I accept the extra queries and say so in the method's comment.

There is a small gap between reading the ids and loading the entities, in which another session may delete a link. The single lookup already has that gap today and hands back whatever buscarPorId gives. In the list I skip a null result, because a null element in the middle of a list is a trap for anyone who streams over it. The count is taken from the ids alone, so in that rare race it can be one higher than the size of a list fetched a moment later, which is acceptable for two separate calls.

The resource handling improves slightly along the way. At present buscarPorId is called while the Sql of the join query is still open inside its try block. If that call needs a connection of its own, two are held at once. Collecting the ids first lets the block close before any entity is loaded, which matters more once a list may load several in a row.

The count and the existence check, contarPorIdItemTipo and existeVinculoTipo, work from the ids and never load an entity, so each is a single query. I do not change existeVinculo to work the same way: it answers for an exact item and group pair, it is correct as it stands, and rewriting it would not help with types. I also leave deletion by type out, since the need here is about reading and the existing deletes have clear scopes of their own.

A null type keeps failing at the same point, when its id is read while the select is being assembled, and every new method inherits that because they all go through the same query. @SneakyThrows stays on the single lookup and also sits on the id query and the list method, so exception behaviour matches what the class does today. The class comment, which says that only buscarPorIdItemTipo builds a join and reloads the matched row, has to be reworded, as does the method's own comment about the first matching row.

A test should store two links of the same type for one item, plus one of another type, and pin down that the single lookup returns the lower id, that the list holds exactly the two in ascending id order, and that the count is 2. It should also cover an item with no link of the type, expecting null, an empty list, 0 and false. Storing the links so that the higher id tends to come back first would make the ordering check worth something; if that cannot be forced on the test database, the ascending list is the firmer assertion.

@@ -1,8 +1,8 @@
 /*
  * Data access for links between items and complement groups, on top of AbstractDAO's generic
- * lookups and deletes. buscarPorIdItemTipo builds its own join query and then reloads the matched
- * row by id. The other methods pass one or two conditions straight to the inherited buscarLista,
- * buscarPor or excluir helpers.
+ * lookups and deletes. The lookups by item and group type share one join query that yields link
+ * ids, and load the full rows by id only when the caller needs them. The other methods pass one or
+ * two conditions straight to the inherited buscarLista, buscarPor or excluir helpers.
  */
 package br.telnerio.commons.modulo.uniplusgo.dao;
 
@@ -19,7 +19,10 @@
 import br.telnerio.commons.domain.pojo.uniplusgo.enuns.GrupoComplementoTipo;
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral.ResultadoSincronizarAnuncios;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -31,12 +34,26 @@
     }
 
     /**
-     * Takes the id column of the first matching row, then loads the full entity with buscarPorId,
-     * so a hit costs two queries. Returns null when nothing matches. A null complementoTipo throws
-     * when its id is read.
+     * Returns the matching link with the lowest id, whatever the database's row order. The entity
+     * is loaded with buscarPorId, so a hit costs two queries. Returns null when nothing matches. A
+     * null complementoTipo throws when its id is read.
      */
     @SneakyThrows
     public ItemGrupoComplemento buscarPorIdItemTipo(Long idItem, GrupoComplementoTipo complementoTipo) {
+        SortedSet<Long> ids = buscarIdsPorItemTipo(idItem, complementoTipo);
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return buscarPorId(ids.first());
+    }
+
+    /**
+     * Ids of every link between the item and a group of the given type, lowest first. Empty when
+     * nothing matches.
+     */
+    @SneakyThrows
+    private SortedSet<Long> buscarIdsPorItemTipo(Long idItem, GrupoComplementoTipo complementoTipo) {
         // The two references join related tables so the conditions below can filter on the item
         // and on the group's type.
         USelect select = new USelect(getTabela());
@@ -47,20 +64,38 @@
         // The type is compared by its numeric id as an int, not by the enum itself.
         select.add(new Condicao(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), Operador.IGUAL, complementoTipo.getId().intValue()));
 
+        SortedSet<Long> ids = new TreeSet<>();
         try (Sql sql = new Sql(select)) {
             sql.executaQuery();
-            // Only the first row is used, so if several links match, which one is returned depends
-            // on the database's row order.
-            if (sql.next()) {
-                return buscarPorId(sql.getLong(""));
+            // Only ids are collected here, so the query is closed before any entity is loaded.
+            while (sql.next()) {
+                ids.add(sql.getLong(""));
             }
         }
 
-        return null;
+        return ids;
     }
 
     public List<ItemGrupoComplemento> buscarListPorIdItem(Long idItem) {
         return buscarLista(new Condicao(CsrtDFe.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItem));
+    }
+
+    /**
+     * Every link between the item and a group of the given type, in ascending id order. Costs one
+     * query plus one per link. Returns an empty list when nothing matches.
+     */
+    @SneakyThrows
+    public List<ItemGrupoComplemento> buscarListPorIdItemTipo(Long idItem, GrupoComplementoTipo complementoTipo) {
+        List<ItemGrupoComplemento> vinculos = new ArrayList<>();
+        for (Long id : buscarIdsPorItemTipo(idItem, complementoTipo)) {
+            ItemGrupoComplemento vinculo = buscarPorId(id);
+            // A link may be deleted between the two queries.
+            if (vinculo != null) {
+                vinculos.add(vinculo);
+            }
+        }
+
+        return vinculos;
     }
 
     /**
@@ -74,6 +109,13 @@
     }
 
     /**
+     * True when the item is linked to at least one group of the given type. Loads no entity.
+     */
+    public boolean existeVinculoTipo(Long idItem, GrupoComplementoTipo complementoTipo) {
+        return !buscarIdsPorItemTipo(idItem, complementoTipo).isEmpty();
+    }
+
+    /**
      * True when the group is linked to any item other than idItem, for example another item still
      * using the group when idItem's link is removed.
      */
@@ -82,6 +124,13 @@
                 new Condicao(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, idItem),
                 new Condicao(CsrtDFe.IiIIiiiiiiIiiI(""), Operador.IGUAL, idGrupo)
         ) != null;
+    }
+
+    /**
+     * Number of links between the item and groups of the given type. Loads no entity.
+     */
+    public int contarPorIdItemTipo(Long idItem, GrupoComplementoTipo complementoTipo) {
+        return buscarIdsPorItemTipo(idItem, complementoTipo).size();
     }
 
     /**
